Push messages that carry no usable uniqid, or no title, push key or description, are wrongly treated as repeats of one another. Once one such message has been handled, later unrelated ones are silently dropped, and a message lacking all four fields is dropped even on first arrival. A missing, null or empty value should never count as an identity: only messages that share real values are repeats. Repeat detection for messages that do carry values, the keys already stored on devices and the arguments passed to the listener must stay as they are.

The task reads uniqid with optString and uses the result directly as prefKey. When the field is absent, optString gives an empty string, and when it is an explicit JSON null, Android's implementation gives the text "null". Neither value says anything about which message this is, yet both go to containsKey and addKey like a real identifier. All messages without a uniqid therefore share one key, and while isAutoRetry is on the first of them blocks every later one.

The second check has the same flaw. The content key is the title, the push key and the description joined together, so a message with none of them yields an empty key. That key is recorded once, and every later message without those fields then looks like a repeat, whatever its uniqid. This check does not depend on isAutoRetry, so switching that setting off gives no protection.

The two checks also interfere, because both keys go through the same keyManager. A message with no uniqid records the empty key in the first step, and if its three content fields are absent too, the content check looks up that same empty key moments later. I take it that the key manager stores an empty key like any other, which still has to be checked, but nothing in this code prevents it. In that case the message is rejected on its very first arrival, by a record it has just made itself.

Take two messages with isAutoRetry on and an empty store: one titled "Sale" with description "Today", the other titled "News" with description "Tomorrow", neither with a uniqid. Today the first finds no empty key, records it, gets content key "SaleToday" and is reported. The second finds the empty key, hasKey is true, and it never reaches the listener. With the new condition hasKey is false for both and nothing is recorded for the uniqid, so both are reported. A second copy of the "Sale" message is still dropped, since "SaleToday" is in the store.

For the content side, take messages that hold only the uniqid "u7" and then only "u8". Today "u7" is reported and leaves the empty content key behind, and "u8" passes the uniqid check but is dropped by the content check. Afterwards both are reported, because with no content there is nothing to compare. If "u7" arrives again while isAutoRetry is on, its uniqid still rejects it.

I want the decision about whether a field identifies anything to sit in one small helper that looks at the JSON object rather than at the extracted string. Testing only the string for emptiness would miss the null case, where the text "null" looks like content. Comparing against that text would wrongly discard a field whose real value happens to be those four letters. Asking isNull first covers both absence and explicit null, and a length test then covers the empty string. I do not trim, because a value made of spaces is still something the sender supplied.

The content check needs only one of its three fields to be filled in. A title alone is enough to recognise a repeat, and that is how such messages are treated today. I also leave the way the content key is built alone. Adding separators or leaving out null parts would change keys already saved on devices, and messages seen before an upgrade could come through again. An empty key stored by an earlier run does no harm from now on, because it is never looked up.

There is one consequence to accept. A message with no content fields is no longer filtered by content, so with isAutoRetry off, or with no uniqid either, a true repeat of it is reported each time. Using the uniqid there instead would go against the existing rule that it never rejects while isAutoRetry is off. Losing unrelated messages is worse than passing on an unidentifiable one twice. The class comment and the comments beside both checks need to state these limits, since they currently say that the content check always applies.

Tests should pin down both sides. Two different messages without a uniqid should both reach the listener with isAutoRetry on, and the same should hold for an explicit null and an empty string. Two messages with distinct uniqids and no content should both arrive, as should a first message with none of the four fields. Repeats sharing a real uniqid, or real content under a new uniqid, should still be dropped. The uniqId passed to onClick should remain exactly what optString returns.

@@ -2,9 +2,11 @@
  * Runnable that processes one received push message. It parses the message's JSON content, filters
  * out repeats using keys stored through PushKeyManager, then reports the message to the registered
  * PushListener as both onClick and onMessage with platform code 104. There are two repeat checks.
- * The uniqid check applies only while JMPushManager's isAutoRetry is on. The title, jumeipushkey
- * and description check always applies. Any exception, including unparseable content, is printed
- * and the message is dropped.
+ * The uniqid check applies only while JMPushManager's isAutoRetry is on, and only to messages
+ * that carry a uniqid. The title, jumeipushkey and description check applies whenever at least
+ * one of those fields is filled in. A missing, null or empty value never marks a message as a
+ * repeat, so a message with nothing to compare is always reported. Any exception, including
+ * unparseable content, is printed and the message is dropped.
  */
 package com.jm.android.jmpush.receiver;
 
@@ -44,15 +46,19 @@
             String selrelorPushKey = jsonObject.optString("jumeipushkey");
             String description = jsonObject.optString("description");
             String prefKey = uniqId;
+            // Without a real uniqid, prefKey would be shared by all such messages.
+            boolean hasUniqId = hasText(jsonObject, "uniqid");
             Context context = this.context;
             PushKeyManager keyManager = new PushKeyManager(context);
             PushListener listener = JMPushManager.getInstance().getListener();
             boolean useUni = JMPushManager.getInstance().isAutoRetry();
-            boolean hasKey = keyManager.containsKey(prefKey);
+            boolean hasKey = hasUniqId && keyManager.containsKey(prefKey);
             // With no listener, the message is neither recorded nor reported. When isAutoRetry is
-            // false, the uniqid is still recorded but never used to reject.
+            // false, a uniqid that is present is still recorded but never used to reject.
             if (listener != null && (!useUni || !hasKey)) {
-                keyManager.addKey(prefKey);
+                if (hasUniqId) {
+                    keyManager.addKey(prefKey);
+                }
                 // The raw message object is handed to onMessage under the "data" key of extras.
                 Map extras = new HashMap();
                 extras.put("data", message);
@@ -62,11 +68,17 @@
                 buffer.append(jsonObject.optString("description"));
                 // The content key joins the three fields with no separator. For example, title
                 // "Sale", key "k1" and description "Today" give "Salek1Today". A later message
-                // with the same three fields but a new uniqid is still dropped here.
+                // with the same three fields but a new uniqid is still dropped here, unless none
+                // of the three is filled in: then there is no content to recognise a repeat by.
                 String notifyKey = buffer.toString();
+                boolean hasContent = hasText(jsonObject, "title")
+                        || hasText(jsonObject, "jumeipushkey")
+                        || hasText(jsonObject, "description");
                 Log.i("MPS:MessageReceiver", "onMessage()...size:" + keyManager.getKeyCount() + " content:" + notifyKey);
-                if (!keyManager.containsKey(notifyKey)) {
-                    keyManager.addKey(notifyKey);
+                if (!hasContent || !keyManager.containsKey(notifyKey)) {
+                    if (hasContent) {
+                        keyManager.addKey(notifyKey);
+                    }
                     listener.onClick(this.context, 104, uniqId, selrelorPushKey, description, null);
                     listener.onMessage(this.context, 104, jsonObject, extras);
                 }
@@ -75,4 +87,12 @@
             exception.printStackTrace();
         }
     }
+
+    /*
+     * Tells whether the field holds a value that can identify a message. An explicit JSON null
+     * has to be ruled out first, because optString may turn it into the text "null".
+     */
+    private static boolean hasText(JSONObject jsonObject, String name) {
+        return !jsonObject.isNull(name) && jsonObject.optString(name).length() > 0;
+    }
 }
